The image loader has no way to show an image with rounded corners. The only shaping it offers is a full circle, and that comes bundled with a placeholder. The loader named for "round" images does no rounding at all: it only skips the caches. Cards and thumbnails that need softened corners therefore have to be shaped elsewhere, or get a misleading loader. I want rounded corners with a caller-chosen radius in pixels, with and without a placeholder. A radius of zero or less should still show the image rather than silently leave the view empty. Existing loaders must behave exactly as now.

Today the class offers a handful of loading variants, each built from a RequestOptions. loadImage uses default options. loadRoundImage turns off the memory and disk caches. loadImageWithSize decodes a resource to a fixed override. loadPlaceholderImage center-crops, then circle-crops, with the same drawable as placeholder and error. None of them rounds the corners of a rectangular image. The one whose name promises rounding, loadRoundImage, only sets skipMemoryCache(true) and DiskCacheStrategy.NONE.

The gap is real for the kind of views these loaders feed. The ad binder pushes main images, icons and group images through loadImage, and feed cards usually want their thumbnails with rounded corners, not circles. A caller who wants that today has two choices. One is loadPlaceholderImage, which forces a circle and a placeholder. The other is loadRoundImage, which looks right by name but delivers square corners and defeats caching. So the feature belongs in this class, next to the circular variant.

I do not want to repurpose loadRoundImage. Other code may rely on its cache-bypassing behaviour, and changing what it draws would surprise any caller that passes through it today. Renaming it would break callers. Instead I add a doc comment above it. The comment says plainly that it does not round anything and points to the new rounded-corner loader and to the circular one. That removes the trap without changing behaviour.

The rounding itself uses Glide's RoundedCorners transformation, which lives in the same library the file already uses. I combine it with CenterCrop through a MultiTransformation<Bitmap>, and I keep the order deliberate: center-crop first, then round. If I applied only RoundedCorners, Glide would no longer add its own scale-type crop for an ImageView, because an explicit transformation is set. A view with centerCrop scale type would then crop the bitmap's rounded edges away, leaving corners that look square or clipped unevenly. Cropping to the view first and rounding afterwards keeps the radius visible on all four corners. This needs new imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners.

The radius needs care. Glide's RoundedCorners constructor checks that the radius is greater than zero and throws otherwise. With the loaders' existing try that prints and swallows exceptions, a radius of 0 would quietly leave the view unchanged. That is exactly the kind of silent blank image the task wants to avoid, and a 0 often comes from a dimension that resolves to nothing on some screen. So a private helper builds the options in one place. For radiusPx <= 0 it returns a plain center-crop. Otherwise it returns the center-crop plus rounded-corner chain. Both public loaders go through it, so the two cannot drift apart.

There are two public entry points with one name. One takes context, url, radius and view, and mirrors loadImage with the rounding options. The other also takes a placeholder resource and applies it as both placeholder and error, mirroring loadPlaceholderImage so the two families behave alike on failure. Glide does not run transformations on placeholder drawables, so the placeholder appears unrounded. I note that in its comment rather than pretend otherwise. Both loaders begin with the same isContextInvalid check as the other loaders and wrap the Glide call in the same try and printStackTrace pattern, so a destroyed Activity or a failed load behaves as it does in loadImage and loadPlaceholderImage.

Two examples. With radiusPx of 16 and a wide photo URL, the new loader center-crops the photo to the view's bounds and rounds each corner by 16 pixels. The closest current option, loadPlaceholderImage, would instead produce a circle. With radiusPx of 0, constructing RoundedCorners directly would throw inside the try, print a stack trace and leave whatever the view showed before. The helper instead yields a center-cropped image with square corners. With the placeholder variant and a URL that fails, the view ends up showing the placeholder drawable, just as loadPlaceholderImage does.

The class header comment lists the RequestOptions variants as default, no caching, fixed size, or circular with a placeholder. That list becomes incomplete, so I extend it to mention rounded corners with an optional placeholder. Nothing else in the existing methods changes. loadImage, loadImageWithSize, loadResourceImage, loadPlaceholderImage and clearImage keep their options and error handling. The loadImage calls from the ad binder compile and behave exactly as before.

A test should pin down several things. First, the helper returns options carrying a transformation for a positive radius and a plain center-crop for 0 and for a negative value. Second, neither public loader throws for a non-positive radius. Third, both return without touching Glide when given a null context. An instrumented check could load a known resource into a sized ImageView with a positive radius and assert that a corner pixel comes out transparent, while a radius of 0 leaves that pixel opaque. It should also confirm that loadRoundImage still skips the caches, since only its documentation moves.

Units are the one open question. I take the radius in pixels, because RoundedCorners works in pixels and the class has no display-metrics handling anywhere. Callers holding a dp value must convert it first, and the parameter name radiusPx says so.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading into ImageViews. Each loader except clearImage first rejects a null or
  * destroyed Activity context, because Glide.with throws for a destroyed Activity. Most loaders
- * build a RequestOptions variant: default, no caching, fixed size, or circular with a placeholder.
+ * build a RequestOptions variant: default, no caching, fixed size, circular with a placeholder, or
+ * rounded corners with an optional placeholder.
  * Most calls sit inside a try that prints and swallows any exception, so a failed load leaves the
  * view unchanged instead of crashing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -19,6 +21,10 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoader {
 
@@ -42,6 +48,19 @@
         return false;
     }
 
+    /**
+     * Builds the options for the rounded-corner loaders: the image is center-cropped to the view
+     * and then its corners are rounded by radiusPx pixels. RoundedCorners rejects a radius of zero
+     * or less, so such a radius gives a plain center-crop with square corners instead of a failed
+     * load.
+     */
+    private static RequestOptions roundedCornerOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (isContextInvalid(context)) return;
         try {
@@ -52,6 +71,10 @@
         }
     }
 
+    /**
+     * Despite its name this loader does not round the image; it only bypasses the caches. Use
+     * loadRoundedCornerImage for rounded corners or loadPlaceholderImage for a circle.
+     */
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
         if (isContextInvalid(context)) return;
         try {
@@ -98,6 +121,34 @@
         }
     }
 
+    /**
+     * Loads url center-cropped with its corners rounded by radiusPx pixels. A radius of zero or
+     * less loads the image center-cropped with square corners.
+     */
+    public static void loadRoundedCornerImage(Context context, String url, int radiusPx, ImageView imageView) {
+        if (isContextInvalid(context)) return;
+        try {
+            RequestOptions trans = roundedCornerOptions(radiusPx);
+            Glide.with(context).load(url).apply(trans).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the loader above, but shows placeholder while loading and again if the load fails.
+     * The placeholder drawable itself is not rounded.
+     */
+    public static void loadRoundedCornerImage(Context context, String url, int radiusPx, int placeholder, ImageView imageView) {
+        if (isContextInvalid(context)) return;
+        try {
+            RequestOptions trans = roundedCornerOptions(radiusPx).placeholder(placeholder).error(placeholder);
+            Glide.with(context).load(url).apply(trans).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clearImage(Context context, ImageView imageView) {
         try {
             // The context check is skipped here, so a null or destroyed context reaches
